A request summary exposes the succeeded, warning, error and cancelled counts separately, and the wait, ready, hold and blocked counts separately. Every monitoring screen that wants "how many finished" or "how many are still waiting" has to add them up itself. The summary should provide both totals directly.

Today the class only hands back raw counts. The terminal states are succeeded, warning, error and cancelled. These constructors fill them: period, job definition, work assignment and request tree. The application constructor also fills them. The not-yet-running states are wait, ready, hold and blocked, and per the existing comment on getWaitCount they come only from the per-application constructor. A caller that wants "completed" or "pending" totals must call four getters and sum them. Each caller can also quietly pick a different set of states. For example, it might fold running into pending, or leave warning out of completed. The grouping of states is the knowledge this class owns, so the totals belong here.

I want two read-only derived getters, getCompletedCount and getPendingCount, each placed after the last count it sums. They compute from the fields on each call rather than being stored. That keeps the constructors, the serialized form (serialVersionUID stays 1L) and toString untouched. Adding new fields filled in every constructor would duplicate state, and a stored total could drift from the parts. Running is deliberately in neither total: it is neither finished nor waiting. processedCount and scheduledCount are also left out, because they count something different in the per-user and period groupings.

Edge cases are groupings that do not count the summed states. A per-user or processor summary gives a completed count of 0. Any summary other than a per-application one gives a pending count of 0. This matches the class's existing rule that an uncounted state reads as 0, and the javadoc says so. The sums stay int, like the getters they combine. Realistic request counts do not come near overflow.

Take a period summary with scheduledCount 5, succeededCount 3, warningCount 1, errorCount 0 and cancelledCount 1. Today no single call gives 5 finished requests. The new getCompletedCount returns 3+1+0+1 = 5, and getPendingCount returns 0. Take an application summary with waitCount 2, readyCount 1, holdCount 0, blockedCount 4 and runningCount 3. getPendingCount returns 7, and running is not counted. A test should pin down both of these, plus a processor summary where both totals are 0.

@@ -312,6 +312,16 @@
   }
 
   /**
+   * Returns how many requests ended in a terminal state: the sum of the succeeded, warning, error
+   * and cancelled counts. Running requests are not included. Summaries whose query does not count
+   * terminal states (per user, per processor) return 0.
+   */
+  public int getCompletedCount()
+  {
+    return m_succeededCount + m_warningCount + m_errorCount + m_cancelledCount;
+  }
+
+  /**
    * Wait, ready, hold and blocked counts come only from the per-application constructor.
    */
   public int getWaitCount()
@@ -334,6 +344,16 @@
     return m_blockedCount;
   }
 
+  /**
+   * Returns how many requests have not started running yet: the sum of the wait, ready, hold and
+   * blocked counts. Running requests are not included. Only per-application summaries fill these
+   * counts, so every other summary returns 0.
+   */
+  public int getPendingCount()
+  {
+    return m_waitCount + m_readyCount + m_holdCount + m_blockedCount;
+  }
+
   public long getMinElapsedTime()
   {
     return m_minElapsedTime;
